The list of session layouts to preload is hard to read and risky to tune. The numbers of views are bare loop bounds spread through one method, the search header condition is tested three times, and the totals are kept by hand in a comment that goes stale when a bound moves. We want each layout's number of views named and explained in one place, and the content of each kind of page readable from top to bottom. The preloaded layouts, their numbers and their order must stay exactly as they are.

getLayoutIds produces a list in which a layout id appears once for every view that should be built ahead of time. Today it does this with a shared counter and a run of for loops, each with a literal bound: 2 for the search header, 12 for the session item, 6 for the category span and 8 for the shortcut item, with a single plain add for the shortcut entry. Nothing near a bound says what it stands for, so changing one means finding the right loop first.

The conditions make it harder still. showSearchHeader is tested before the header loop, again together with SessionEfficientModeUtils.isEfficientModeOpen() before the category loop, and a third time before the shortcut part. To learn what a page without the header preloads, I have to walk past all three and notice that only the session item loop sits outside them. There are really two kinds of page here, and the method never says so.

The comment above the loops tries to make up for that by adding the sums: 29 entries with the header and efficient mode, 23 with the header alone, 12 without it. Those figures are right at present, but they copy five numbers that live elsewhere in the method. Whoever raises the session item number has to correct three totals as well, and nothing fails if that is forgotten.

So I give every number a named constant at the top of the class, and let the method choose between the two pages once. The page without the header appends its session items directly. The page with the header gets its own private method that lists its layouts in order, with efficient mode as the only condition left inside it. A small helper, appendCopies, repeats one id a given number of times through Collections.nCopies, which removes the counter and every loop. The hand-made totals go away, because the constants now carry that information.

I considered an insertion-ordered map from layout id to number of views, expanded into the list at the end. It reads well as a table, but it adds a second structure and an expansion step for something the list already expresses. It also allows only one run per layout, while the list can hold any sequence. Keeping one flat method with the three conditions and only swapping the loops for the helper would be smaller, yet it leaves the repeated test in place, which is half of the awkwardness. The cost of my split is that the session item line occurs in both branches. Both use the same constant, so the number itself still lives in one place.

Order deserves care, since the base class probably builds views in the order it is given. With showSearchHeader true and efficient mode open, the present loops give two search headers at positions 0 and 1, twelve session items at 2 to 13, six category spans at 14 to 19, the shortcut entry at 20 and eight shortcut items at 21 to 28. The new header method appends in the same sequence with 2, 12, 6, 1 and 8, so the result is the same 29 entries at the same positions.

With showSearchHeader false, the present code skips the header loop, adds twelve session items, short-circuits before asking about efficient mode, and skips the shortcuts. The new else branch appends twelve session items and does nothing more, so efficient mode is still not consulted for that page. With the header on and efficient mode closed, both forms give 23 entries, with the shortcut entry directly after the last session item. The session fragment passes isHomeSession as the flag, so the home list and the other lists each keep what they get now.

Two details of the helper matter. nCopies returns an immutable list, but I only copy from it into the ArrayList that getLayoutIds creates, so the returned list stays modifiable. It also repeats one Integer object where the loops call Integer.valueOf for each entry. The entries are equal by value either way, and only a comparison by reference could tell them apart, which would be a mistake for boxed ids in any case.

The recording step stays where it is: after the list is built, all its ids go into layoutIds, the set that acquireView checks. Both branches fill the same preloadIds before that call, so neither page can lose its ids from the set. The file comment calls the list fixed, which is not quite true even now because efficient mode changes it. I reword that sentence to say that the list comes from the view counts, depends on the page and on efficient mode, and leave the rest of the comment alone, as it still holds.

A test should pin the complete list, not only its size, for three cases: header with efficient mode open, header with it closed, and no header. Comparing whole lists catches a swapped order or a misplaced constant, which a check on 29, 23 and 12 alone would miss. It is also worth asserting that two calls in a row return equal, separate lists, because appending to anything kept between calls would double the entries. The efficient mode state has to be controllable for this, and whether SessionEfficientModeUtils allows that in a unit test still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed list of session-list layouts to preload for a fragment, and hands out preloaded
+ * Builds the list of session-list layouts to preload for a fragment from the view counts below. The
+ * list depends on the kind of page and on efficient mode. The class also hands out preloaded
  * views only for those layouts while a switch allows it. getLayoutIds records every id it returns
  * in layoutIds, and acquireView checks that set, so no preloaded view is served until getLayoutIds
  * has run at least once. onDestroy of the lifecycle owner releases the preloaded views.
@@ -13,6 +14,7 @@
 import com.alibaba.android.dingtalkbase.performance.preload.BaseLayoutPreload;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +24,22 @@
 import taurus.SessionEfficientModeUtils;
 
 public class SessionLayoutPreloadManager extends BaseLayoutPreload {
+    // How many views of each layout are preloaded. These are the only places to tune them.
+    private static final int SEARCH_HEADER_COUNT = 2;
+    /**
+     * Used for every page, with or without the search header.
+     */
+    private static final int SESSION_ITEM_COUNT = 12;
+    /**
+     * Used only with the search header and while efficient mode is open.
+     */
+    private static final int CATEGORY_SPAN_COUNT = 6;
+    /**
+     * The entry and its items are used only with the search header.
+     */
+    private static final int SHORTCUT_ENTRY_COUNT = 1;
+    private static final int SHORTCUT_ITEM_COUNT = 8;
+
     private final boolean showSearchHeader;
     /**
      * Distinct ids only: the repeated entries in the preload list collapse to one entry each here.
@@ -36,30 +54,12 @@
 
     @Override
     public List<Integer> getLayoutIds() {
-        // Counts per layout set how many views get built. With the search header and efficient
-        // mode on the list has 2+12+6+1+8 = 29 entries, with the header alone 23, and without the
-        // header only the 12 session items.
+        // An id is listed once for every view that gets built.
         List<Integer> preloadIds = new ArrayList();
-        int i;
         if (this.showSearchHeader) {
-            for (i = 0; i < 2; i++) {
-                preloadIds.add(Integer.valueOf(ResourceIds.layout.layout_session_search_header));
-            }
-        }
-        for (i = 0; i < 12; i++) {
-            preloadIds.add(Integer.valueOf(ResourceIds.layout.session_item_layout));
-        }
-        if (this.showSearchHeader && SessionEfficientModeUtils.isEfficientModeOpen()) {
-            for (i = 0; i < 6; i++) {
-                preloadIds.add(Integer.valueOf(ResourceIds.layout.session_item_category_span));
-            }
-        }
-        if (this.showSearchHeader) {
-            preloadIds.add(Integer.valueOf(ResourceIds.layout.im_layout_session_shortcut_entry));
-            for (i = 0; i < 8; i++) {
-                preloadIds.add(Integer.valueOf(ResourceIds.layout.item_msg_shortcut));
-            }
-
+            appendHeaderPageLayouts(preloadIds);
+        } else {
+            appendCopies(preloadIds, ResourceIds.layout.session_item_layout, SESSION_ITEM_COUNT);
         }
         this.layoutIds.addAll(preloadIds);
         return preloadIds;
@@ -94,4 +94,22 @@
         // view is acquired.
         return true;
     }
+
+    /**
+     * Lists the layouts of a page with the search header, in preload order.
+     */
+    private static void appendHeaderPageLayouts(List<Integer> ids) {
+        appendCopies(ids, ResourceIds.layout.layout_session_search_header, SEARCH_HEADER_COUNT);
+        appendCopies(ids, ResourceIds.layout.session_item_layout, SESSION_ITEM_COUNT);
+        if (SessionEfficientModeUtils.isEfficientModeOpen()) {
+            appendCopies(ids, ResourceIds.layout.session_item_category_span, CATEGORY_SPAN_COUNT);
+        }
+        appendCopies(ids, ResourceIds.layout.im_layout_session_shortcut_entry,
+                SHORTCUT_ENTRY_COUNT);
+        appendCopies(ids, ResourceIds.layout.item_msg_shortcut, SHORTCUT_ITEM_COUNT);
+    }
+
+    private static void appendCopies(List<Integer> ids, int layoutId, int count) {
+        ids.addAll(Collections.nCopies(count, Integer.valueOf(layoutId)));
+    }
 }
